Sounds requested right after the sound player is created are silently lost. Clips load asynchronously, and any play request that arrives before its clip has finished loading produces nothing, so a sound played as soon as a screen opens never plays. A request for a clip that could not be loaded also reaches the sound pool unchecked. A request made before its clip is ready should play as soon as that clip is ready. A clip that fails to load should be skipped. Stopping the shake sound must also cancel a shake that is still waiting to load.

Right now every play method checks the sound setting and that the pool exists, then calls soundPool.play with the sample id stored in soundIds or noteSoundIds. The comment in loadSounds already admits the weakness. SoundPool loads clips asynchronously, so a play call made before a clip finishes loading produces no sound. Nothing in the class knows whether a given sample is ready. The call goes straight to the pool, which returns stream id 0 and plays nothing.

This is not a theoretical gap. The daily reward dialog constructs a fresh SoundPlayer and then calls playHint. Since construction starts all sixteen loads at once, that hint almost certainly arrives before its clip is decoded, and the user hears nothing. The game screen also creates its player when it starts, so the first effects of a session are at risk in the same way.

A second, smaller case hides in the same place. SoundPool.load returns 0 when it cannot open a resource, and the load callback reports a non-zero status when decoding fails. Today such a sample id is passed to play like any other. It does no harm, but the class has no notion of a clip being unavailable, as opposed to merely not ready yet.

I want the player to remember which samples have finished loading and to treat a request for an unready sample as deferred rather than dropped. Once the pool reports that the sample is loaded, the player plays it. I keep this state in two maps keyed by sample id: a SparseBooleanArray of ready samples and a SparseIntArray of pending requests that holds the loop count each one asked for. Both classes come from android.util, next to the Log class already in use, so only two imports are new. Keeping the loop count matters because the shake is the one clip that loops, 50 extra times, while everything else plays once.

The load listener is set on the pool inside the existing null check in loadSounds, before any load call, so no completion can be missed. The callback is delivered through the pool's event handler, so it probably runs on the main thread, just as the play methods do. I leave the maps unsynchronized, in keeping with the rest of the class. When a load completes, the listener first ignores callbacks from a pool other than the current soundPool. loadSounds is public and clears both maps for a new pool, and sample ids of a new pool can repeat those of an old one. It then takes out any pending request for that sample. If the status is non-zero, the sample never becomes ready and the request is dropped. Otherwise the sample is marked ready, and the pending request is played if the sound setting is still on. A user who turns sound off during loading therefore does not get a late effect.

To avoid copying the same check into ten methods, I route every play call through one private method that takes a sample id and a loop count. It returns 0 for an id of 0 or below, which covers failed opens and the -1 fill used before loading. It plays at once if the sample is ready. Otherwise it records the request and returns 0. The volume, priority and rate arguments move into that one place, so the explanatory comment that sits in playFinalSound today moves there too. Each public method keeps its name, its setting gate and its null check. Only the inner call changes. Both callers keep calling the same methods with the same arguments, so nothing changes for them except that early sounds now play.

I could instead hold back all playback until every clip has loaded. That would delay effects that are long ready because one clip lags, and it still needs a queue. Another option is to poll or retry, but the pool already offers a completion callback, so a keyed pending map is the simplest fit. Keeping only the latest pending request per sample is deliberate. Tapping shuffle three times during loading then plays one shuffle, not three stacked ones, which matches what a player hears once loading is done.

The shake needs extra care because of its stream id. playShake stores the returned id in streamId so stopShake can stop it. While the clip is still loading, the helper returns 0, so streamId becomes 0. When the listener later starts that deferred shake, it must store the real stream id in streamId, or stopShake could never stop it. The listener does this by comparing the loaded sample with soundIds at the SHAKE ordinal. Sample ids are unique within one pool, so no note or other effect can match by accident. I update the comment in playShake to say so.

stopShake must also cancel a shake that has not started yet. Otherwise a stop that arrives during loading stops stream 0, which does nothing, and then the listener starts a shake that plays 51 times with nobody left to stop it. Deleting the pending entry for the shake sample before calling stop closes that hole. Like the stop itself, this ignores the sound setting. I add a sentence about it to the stopShake comment.

The same worry applies to pauseSounds. autoPause only pauses streams that are already playing. A request still waiting for its clip would start after the pause and play while the screen is in the background. Clearing the pending map inside pauseSounds drops such requests. When sound is off, the listener would skip them anyway, so doing it inside the existing setting check is enough. resumeSounds stays as it is.

Two examples show the difference. First, the reward dialog creates a player and immediately asks for the hint. Today soundPool.play receives the hint's sample id before it is ready, returns 0, and nothing is heard. With the change, pendingLoops maps that sample id to 0. When the load callback arrives with status 0, the sample is marked ready and played once with loop 0. Second, the game calls playShake and then stopShake before the shake clip has loaded. Today the shake is lost and stop(0) does nothing, so there is silence. With the change, the first call records loop 50, the second deletes that record and calls stop(0), and the later callback finds nothing pending. The result is silence again, and no shake starts after it was stopped.

Some things stay as they are. playNote still indexes noteSoundIds directly, so an index outside 0 to 6 still throws, and its comment remains true. The header and the loadSounds comment no longer describe a silently dropped request, so I rewrite both to say that early requests are held and failed clips are skipped.

A test should pin down several behaviours. A request made before the load callback plays exactly once when the callback reports success. Repeated requests before loading collapse into one. A failed status drops the request and leaves the sample unready. Turning sound off before the callback suppresses the deferred play. stopShake before loading prevents the shake from ever starting. A deferred shake's stream id ends up in streamId so a later stopShake stops it. Requests for samples that are already loaded must still play immediately with their original loop counts.

@@ -3,7 +3,8 @@
  * request. Every play method is gated by the boolean SOUND entry in the SETTINGS preferences,
  * which defaults to true. Each play method indexes soundIds by a SoundId ordinal, so
  * soundResources must stay in SoundId order. The shake clip is played looping, and its stream id
- * is kept so stopShake can stop it.
+ * is kept so stopShake can stop it. A clip requested before it finishes loading is played as soon
+ * as it is ready, and a clip that fails to load is skipped.
  */
 package app.wordgame;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.media.SoundPool;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.dralavia.wordmixspanish.R;
 
@@ -27,6 +30,14 @@
 	private int[] soundIds;
 	private int streamId;
 	private int[] noteSoundIds;
+	/**
+	 * Sample ids whose load finished successfully. Only these are passed to soundPool.play.
+	 */
+	private final SparseBooleanArray readySamples = new SparseBooleanArray();
+	/**
+	 * Loop counts of requests made before their clip finished loading, keyed by sample id.
+	 */
+	private final SparseIntArray pendingLoops = new SparseIntArray();
 	private final Activity activity;
 	SharedPreferences prefs;
     private Activity currentActivity;
@@ -100,13 +111,42 @@
 	}
 
 	public void loadSounds() {
-		// SoundPool loads clips asynchronously, so a play call made before a clip finishes loading
-		// produces no sound.
+		// SoundPool loads clips asynchronously. A play call made before a clip finishes loading is
+		// held and played by the load listener once the clip is ready.
 		soundPool = new SoundPool.Builder().setMaxStreams(10).build();
+		// Sample ids of a new pool may repeat those of an earlier one, so earlier state is dropped.
+		readySamples.clear();
+		pendingLoops.clear();
 
 		soundIds = new int[soundResources.length];
 		Arrays.fill(soundIds, -1);
 		if (soundPool != null) {
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					if (pool != soundPool) {
+						// A pool replaced by a later loadSounds says nothing about the current one.
+						return;
+					}
+					int pending = pendingLoops.indexOfKey(sampleId);
+					int loop = 0;
+					if (pending >= 0) {
+						loop = pendingLoops.valueAt(pending);
+						pendingLoops.delete(sampleId);
+					}
+					if (status != 0) {
+						// A clip that fails to decode never becomes ready, and its request is dropped.
+						return;
+					}
+					readySamples.put(sampleId, true);
+					if (pending >= 0 && isSoundEnabled()) {
+						int stream = pool.play(sampleId, 1, 1f, 1, loop, 1f);
+						if (sampleId == soundIds[SoundId.SHAKE.ordinal()]) {
+							streamId = stream;
+						}
+					}
+				}
+			});
 			for (int i = startIndex; i < soundResources.length; i++) {
 				soundIds[i] = soundPool.load(activity, soundResources[i], 1);
 			}
@@ -120,91 +160,104 @@
 
 	public void pauseSounds() {
 		if (isSoundEnabled() && soundPool != null) {
+			// A request still waiting for its clip would otherwise start while paused.
+			pendingLoops.clear();
 			soundPool.autoPause();
 		}
 	}
 
+	/**
+	 * Plays a loaded clip, or remembers the request and lets the load listener play it once the
+	 * clip is ready. Returns the stream id, or 0 when nothing has started yet.
+	 */
+	private int playSample(int sampleId, int loop) {
+		if (sampleId <= 0) {
+			// The clip could not be opened, so there is nothing to play now or later.
+			return 0;
+		}
+		if (readySamples.get(sampleId)) {
+			// Arguments are left and right volume 1, priority 1, the given loop count and rate 1.
+			return soundPool.play(sampleId, 1, 1f, 1, loop, 1f);
+		}
+		// Only the latest request per clip is kept, so repeated calls during loading play it once.
+		pendingLoops.put(sampleId, loop);
+		return 0;
+	}
+
 	public void playFinalSound() {
 		if (isSoundEnabled() && soundPool != null) {
-			// Arguments are left and right volume 1, priority 1, loop 0 so the clip plays once,
-			// and rate 1.
-			soundPool.play(soundIds[SoundId.FINAL3.ordinal()], 1, 1f, 1,
-					0, 1f);
+			// Loop 0 plays the clip once.
+			playSample(soundIds[SoundId.FINAL3.ordinal()], 0);
 		}
 	}
 
 	public void playTimeUp() {
 		if (isSoundEnabled() && soundPool != null) {
-			soundPool.play(soundIds[SoundId.TIMEISUP.ordinal()], 1, 1f, 1,
-					0, 1f);
+			playSample(soundIds[SoundId.TIMEISUP.ordinal()], 0);
 		}
 	}
 
 	public void playHint() {
 		if (isSoundEnabled() && soundPool != null) {
-			soundPool.play(soundIds[SoundId.HINTLOW.ordinal()], 1, 1f, 1,
-					0, 1f);
+			playSample(soundIds[SoundId.HINTLOW.ordinal()], 0);
 		}
 	}
 
 	public void playInOtherDic() {
 		if (isSoundEnabled() && soundPool != null) {
-			soundPool.play(soundIds[SoundId.INOTHERDIC.ordinal()], 1, 1f, 1,
-					0, 1f);
+			playSample(soundIds[SoundId.INOTHERDIC.ordinal()], 0);
 		}
 	}
 
 	public void playNote(int index) {
 		if (isSoundEnabled() && soundPool != null) {
 			// An index outside 0 to 6 throws ArrayIndexOutOfBoundsException.
-			soundPool.play(noteSoundIds[index], 1, 1f, 1, 0, 1f);
+			playSample(noteSoundIds[index], 0);
 		}
 	}
 
 	public void playCorrect() {
 		if (isSoundEnabled() && soundPool != null) {
-			soundPool.play(soundIds[SoundId.CORRECT.ordinal()], 1, 1f, 1,
-					0, 1f);
+			playSample(soundIds[SoundId.CORRECT.ordinal()], 0);
 		}
 	}
 
 	public void playShake() {
 		if (isSoundEnabled() && soundPool != null) {
 			// Loop 50 repeats the clip 50 more times after the first play. The returned stream id
-			// is kept for stopShake and replaced by each new shake.
-			streamId = soundPool.play(soundIds[SoundId.SHAKE.ordinal()], 1, 1f, 1,
-					50, 1f);
+			// is kept for stopShake and replaced by each new shake. While the clip is still
+			// loading it is 0, and the load listener stores the stream once the shake starts.
+			streamId = playSample(soundIds[SoundId.SHAKE.ordinal()], 50);
 		}
 	}
 
 	public void playShuffle() {
 		if (isSoundEnabled() && soundPool != null) {
-			soundPool.play(soundIds[SoundId.SHUFFLE.ordinal()], 1, 1f, 1,
-					0, 1f);
+			playSample(soundIds[SoundId.SHUFFLE.ordinal()], 0);
 		}
 	}
 
 	public void playWinning() {
 		if (isSoundEnabled() && soundPool != null) {
-			soundPool.play(soundIds[SoundId.WINNING.ordinal()], 1, 1f, 1,
-					0, 1f);
+			playSample(soundIds[SoundId.WINNING.ordinal()], 0);
 		}
 	}
 
 	public void playWrongLow() {
 		if (isSoundEnabled() && soundPool != null) {
-			soundPool.play(soundIds[SoundId.WRONGLOW.ordinal()], 1, 1f, 1,
-					0, 1f);
+			playSample(soundIds[SoundId.WRONGLOW.ordinal()], 0);
 		}
 	}
 
 	/**
 	 * Unlike the play methods, stopping ignores the sound setting, so a shake still plays until
-	 * stopped even if sound is switched off. streamId holds only the latest shake's stream.
+	 * stopped even if sound is switched off. streamId holds only the latest shake's stream. A shake
+	 * still waiting for its clip to load is cancelled so it never starts.
 	 */
 	public void stopShake() {
 		if (soundPool != null) {
 			Log.i("soundsid", SoundId.SHAKE.ordinal() + "");
+			pendingLoops.delete(soundIds[SoundId.SHAKE.ordinal()]);
 			soundPool.stop(streamId);
 		}
 	}
